The store's contact number, booking window, today-reservation and auto-confirm flags, and opening and closing times can be set on a store but never read back. So a screen that receives a store cannot show its current booking settings or fill an edit form with them. These six values should be readable in the same way as the name, address and legal-person fields already are.

The class carries store data both ways. Its header comment says eleven fields have a getter and a setter and eleven have only a setter. The setter-only group includes contact_mobile, booking_window_close, today_reservation, booking_auto_confirmed, store_open_at and store_close_at. These include the settings that the edit screen writes. The store edit screen builds a fresh bean and calls setContact_mobile, setBooking_window_close and setBooking_auto_confirmed before sending it. Anything that later holds a parsed StoreBean has no way to get those values out. The detail screen fills its fields only from getters such as getName, getDetail and getLegal_person_mobile. The booking settings cannot be handled that way, so an edit form for them has to start empty.

The fix is to give each of these six fields a plain getter named like the existing ones. Each getter goes just before its setter, the same layout the profile and address pairs use. I am leaving store_configuration_id, service_type, location_verified, image and logo setter-only. They are not booking settings, and the comment on the id setter says that it is write-only. This keeps the change to one purpose. I also considered an int-taking setter for booking_window_close, because its field comment points out the mismatch with ServiceConfigBean. That would only make writing easier, and writing already works. What is missing is reading.

The two Boolean getters return the boxed type as it is. If a flag was never set, or was cleared by passing null, getToday_reservation and getBooking_auto_confirmed return null and not false. This matches the class comment: an unset flag stays null and drops out of a partial update. I will say this on those getters so callers do not unbox without checking. The String getters likewise return null when unset. getBooking_window_close returns exactly the text that was set, since the field is a String here. Serialization does not change, because Gson reads fields and not getters. The request bodies the edit and booking screens send stay byte for byte the same. The only other thing to fix is the header comment, whose counts become false. After the change seventeen fields have both accessors and five have only a setter, and the comment should name the contact and booking settings among the readable ones.

Take a bean where setBooking_window_close("3") and setBooking_auto_confirmed(true) were called and today_reservation was never touched. Today none of the three can be read through the class. With the getters, getBooking_window_close returns "3", getBooking_auto_confirmed returns true, and getToday_reservation returns null. A bean with setStore_open_at("09:00") returns "09:00" unchanged, because there is still no format check.

A test should set each of the six fields and check that its getter returns the same value. It should check that both flag getters return null on a new bean. It should also serialize a bean with only contact_mobile set and confirm the JSON holds just that key, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Carries store data in both directions. Of the 22 fields, eleven have both a getter and a setter:
- * the profile, address, enterprise and legal-person fields. The other eleven have only a setter,
- * so values parsed into them cannot be read back through this class. Strings left unset stay null
- * just like the boxed flags, so they are dropped from a partial update in the same way.
+ * Carries store data in both directions. Of the 22 fields, seventeen have both a getter and a setter:
+ * the profile, address, enterprise and legal-person fields, plus the contact and booking settings.
+ * The other five have only a setter, so values parsed into them cannot be read back through this
+ * class. Strings left unset stay null just like the boxed flags, so they are dropped from a partial
+ * update in the same way.
  */
 package com.solbenix.store.entity;
 
@@ -160,26 +161,56 @@
         this.logo = logo;
     }
 
+    public String getContact_mobile() {
+        return contact_mobile;
+    }
+
     public void setContact_mobile(String contact_mobile) {
         this.contact_mobile = contact_mobile;
     }
 
+    public String getBooking_window_close() {
+        return booking_window_close;
+    }
+
     public void setBooking_window_close(String booking_window_close) {
         this.booking_window_close = booking_window_close;
     }
 
+    /**
+     * Returns null while the flag is unset, so check before unboxing.
+     */
+    public Boolean getToday_reservation() {
+        return today_reservation;
+    }
+
     public void setToday_reservation(Boolean today_reservation) {
         this.today_reservation = today_reservation;
     }
 
+    /**
+     * Returns null while the flag is unset, so check before unboxing.
+     */
+    public Boolean getBooking_auto_confirmed() {
+        return booking_auto_confirmed;
+    }
+
     public void setBooking_auto_confirmed(Boolean booking_auto_confirmed) {
         this.booking_auto_confirmed = booking_auto_confirmed;
     }
 
+    public String getStore_open_at() {
+        return store_open_at;
+    }
+
     public void setStore_open_at(String store_open_at) {
         this.store_open_at = store_open_at;
     }
 
+    public String getStore_close_at() {
+        return store_close_at;
+    }
+
     public void setStore_close_at(String store_close_at) {
         this.store_close_at = store_close_at;
     }
